Registering by ID number is only half covered. The one case that goes all the way to the home writes 身份证 straight into the type field, so nothing shows that a type picked from the sheet reaches a finished registration. The case that does pick 军官证 ends at the store and never signs anyone in. Please have the tests pick the type as a user does, follow a 军官证 number through to the signed-in home, check that the typed password is stored, and pin that a form with no type picked registers nobody until one is. Keep every existing check.

The ID-number path has two long cases, and each covers a part the other leaves out. idNumberWithQuestionRegistersAndSignsIn goes all the way to the 注册成功 dialog, the signed-in model and the home's popup, but it gets its type with setText("身份证") on the idType view. aReservedPrefixNumberIsRefusedAndNotRegistered opens the sheet and touches a choice, but it finishes on the assertion that no yss2026001 account is stored, with no sign-in.

The first shortcut matters because a user cannot type into that field in the same way; they touch it, a sheet opens, and a choice fills it. With setText the view reads 身份证 whatever the sheet would have done. If the sheet's first choice wrote nothing, or wrote another type's name, the present case would still put 身份证 there itself and pass.

The second gap is that every completed sign-in by ID number in these cases uses a single type. The 军官证 choice, id 1 on the sheet, is used with a number that is meant to be refused. Nothing takes a number of that type through the success dialog, so a fault that only showed after registering with another type would go unseen here.

The third gap is the form with no type at all. The screen starts with the hint 请选择证件类型, which the existing case asserts, yet submitting in that state is not tried in the two long cases. I want to pin it from both sides: nothing stored while the type is missing, and an account stored once a type is picked.

I could simply copy the existing setup into two more tests, but the same dozen lines already stand twice: wait for the first screen's picture, build RegIDNumActivity, fill number, password, question and answer, wait for the new picture, type its code, tick the terms. Two further copies would make it easy for one to drift. So I give those steps three small helpers, openIdNum, chooseIdType and fillIdForm, and let the old cases use them too.

The order inside those helpers has to be kept. openIdNum waits for the picture on reg before it builds the second screen, since imageCode takes the last stored entry, and setUp's code must already be in the list for the newest to belong to the ID-number screen. fillIdForm then waits for that screen's own picture before reading the code. Both waits exist today in the same order, and losing either could type the wrong picture's code now and then.

chooseIdType takes the choice's id and the name expected for it. I prefer that to looking up a view by its text, because the existing case already finds a choice by id, and passing the name separately gives me something to assert. After the touch it checks that idType shows that name. Only id 1 is stated to be 军官证 today; that id 0 is 身份证 is my inference, as the first choice, and the helper's assertion fails plainly if it is wrong.

With concrete values, the present 身份证 case calls setText("身份证") and the field holds 身份证 by construction. With the helper, chooseIdType(byId, 0, "身份证") touches the field, touches the view with id 0 and compares the field with 身份证. Should that choice leave the field empty, the present lines carry on to submit, while the new ones stop at the comparison with an empty string against 身份证.

For the other type, the present 军官证 case fills in yss2026001 and at the end asserts that findUserByIdNo returns null for it. The new case fills in JG2026002 under the same choice, waits for that account to appear, and reads back Draw2026a as its password and 齐白石 under daAn. It then presses 确定 and waits until the model's user id equals the stored one. I expect a number of that form to pass the type's check, since it lacks the reserved yss, though that rule lives in the app and not in these tests.

The success dialog is the other repeated piece. Both the phone case and the 身份证 case wait for 注册成功 in the latest dialog, find the first view labelled 确定, click it and compare the boxed id with YksUserBaseModel's. The new case needs exactly that, so it becomes confirmRegistered, taking the stored user. The 10000 limits, the text looked for and the Long.valueOf comparison stay as they are, so the phone case checks just what it did.

The 身份证 case reads back only the answer from the stored record, while the phone case reads back the password as well. I add the password there, and the new 军官证 case has it from the start. The field name password is the one the phone case reads from its own stored user; I take it that accounts made by ID number keep theirs under the same name, which is probable because both records come from the same store.

For the missing type, the negative half needs care: asserting null straight after the click could pass only because the answer has not arrived. The reserved-prefix case already waits for isloading to clear for this very reason, so I wait the same way before asserting that JG2026003 is absent. I do not assert a particular message or dialog, because I have no firm wording to hold the screen to.

The positive half then picks 军官证 and submits the form without refilling it, which shows that the missing type was the only thing in the way. This rests on the choice leaving the other fields alone and on the refused submit not using up the image code. Both seem likely, since a form refused for want of a type should send nothing, but they still have to be checked when the case is first run. If a refusal opens a dialog, chooseIdType still finds the sheet, as it takes the latest dialog after touching the field.

The remaining cost is that the two older cases read a little less literally, with their steps behind names. I think that is fair, since what is left in each body is what sets it apart: which type, which number and what should follow. The reserved-prefix case keeps its number, its choice and the checks after submitting, and the opening comment of the class gains a mention that the type comes from the sheet.

@@ -3,7 +3,8 @@
  * and SMS codes the server stores so each test can type what a user would read. setUp starts the
  * server and a RegActivity, whose first picture request lands in the store. The phone path runs
  * RegActivity → SetPwdActivity → the 注册成功 dialog → IndexActivity, and the ID-number path runs
- * RegIDNumActivity to the same dialog and home. Helpers poll the store with waitFor because
+ * RegIDNumActivity, its 证件类型 picked from the sheet, to the same dialog and home. Helpers poll
+ * the store with waitFor because
  * answers come off the main thread. They hold the store's lock where the server's routes change a
  * list under it.
  */
@@ -106,6 +107,43 @@
             }
         }
         return null;
+    }
+
+    /** Opens the ID-number screen once setUp's picture is in, so the newest stored code is this screen's own. */
+    private RegIDNumActivity openIdNum() throws InterruptedException {
+        assertCodePictureShows(reg.findViewById(R.id.imgCode));
+        return Robolectric.buildActivity(RegIDNumActivity.class).setup().get();
+    }
+
+    /** Picks a 证件类型 as a user does: opens the sheet, touches the choice with this id, and sees its name on the screen. */
+    private static void chooseIdType(RegIDNumActivity byId, int choice, String name) {
+        TestSupport.touch(byId.findViewById(R.id.idType));
+        TestSupport.touch(ShadowDialog.getLatestDialog().findViewById(choice));
+        assertEquals(name, ((TextView) byId.findViewById(R.id.idType)).getText().toString());
+    }
+
+    /** Fills in everything on the ID-number screen but the 证件类型, and accepts the terms. */
+    private void fillIdForm(RegIDNumActivity byId, String idNo) throws InterruptedException {
+        ((EditText) byId.findViewById(R.id.idnum)).setText(idNo);
+        ((EditText) byId.findViewById(R.id.pwd)).setText("Draw2026a");
+        ((TextView) byId.findViewById(R.id.question)).setText("你最喜欢的画家是谁？");
+        ((EditText) byId.findViewById(R.id.answer)).setText("齐白石");
+        // Waiting here keeps imageCode from reading setUp's code before byId's picture is stored.
+        assertCodePictureShows(byId.findViewById(R.id.imgCode));
+        ((EditText) byId.findViewById(R.id.imgCodeEdit)).setText(imageCode());
+        ((CheckBox) byId.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    /** Waits for the 注册成功 dialog and presses its 确定, which signs the new account in. */
+    private static void confirmRegistered(JsonObject user) throws InterruptedException {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("注册成功"), 10000));
+        ArrayList<View> ok = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // The first view labelled 确定 in the success dialog is taken as its button.
+        ok.get(0).performClick();
+        // Long.valueOf boxes the stored id, so equals compares by value against the model's id.
+        assertTrue(waitFor(() -> Long.valueOf(user.get("userId").getAsLong()).equals(YksUserBaseModel.getInstance().getUserId()), 10000));
     }
 
     /** The home that 注册成功's 确定 opens, and the popup it shows the new user (asked again 0.5 s after sign-in). */
@@ -164,15 +202,7 @@
         assertEquals("Paint2026", user.get("password").getAsString());
 
         // The success message's button signs the new account in.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("注册成功"), 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> ok = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // The first view labelled 确定 in the success dialog is taken as its button.
-        ok.get(0).performClick();
-        // Long.valueOf boxes the stored id, so equals compares by value against the model's id.
-        assertTrue(waitFor(() -> Long.valueOf(user.get("userId").getAsLong()).equals(YksUserBaseModel.getInstance().getUserId()), 10000));
+        confirmRegistered(user);
 
         // The home's popup takes a grade and a category, and 提交 closes it with the status stored; the home's notice,
         // which came while the popup showed, waits for it and for the sign-in's 绑定邮箱 prompt, which stays until its
@@ -240,31 +270,19 @@
 
     @Test
     public void idNumberWithQuestionRegistersAndSignsIn() throws Exception {
-        assertCodePictureShows(reg.findViewById(R.id.imgCode)); // setUp's code first, so the newest is byId's
         // The second screen asks for its own picture, which becomes the newest stored code.
-        RegIDNumActivity byId = Robolectric.buildActivity(RegIDNumActivity.class).setup().get();
+        RegIDNumActivity byId = openIdNum();
         assertEquals("请选择证件类型", ((TextView) byId.findViewById(R.id.idType)).getHint().toString());
-        ((TextView) byId.findViewById(R.id.idType)).setText("身份证");
-        ((EditText) byId.findViewById(R.id.idnum)).setText("110101199901011232");
-        ((EditText) byId.findViewById(R.id.pwd)).setText("Draw2026a");
-        ((TextView) byId.findViewById(R.id.question)).setText("你最喜欢的画家是谁？");
-        ((EditText) byId.findViewById(R.id.answer)).setText("齐白石");
-        // Waiting here keeps imageCode from reading setUp's code before byId's picture is stored.
-        assertCodePictureShows(byId.findViewById(R.id.imgCode));
-        ((EditText) byId.findViewById(R.id.imgCodeEdit)).setText(imageCode());
-        ((CheckBox) byId.findViewById(R.id.checkBox)).setChecked(true);
+        chooseIdType(byId, 0, "身份证");
+        fillIdForm(byId, "110101199901011232");
         byId.findViewById(R.id.submitBtn).performClick();
         assertTrue(waitFor(() -> server.store().findUserByIdNo("110101199901011232") != null, 10000));
         JsonObject user = server.store().findUserByIdNo("110101199901011232");
         // The stored record keeps the answer under daAn.
         assertEquals("齐白石", user.get("daAn").getAsString());
-
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("注册成功"), 10000));
-        ArrayList<View> ok = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
-        assertTrue(waitFor(() -> Long.valueOf(user.get("userId").getAsLong()).equals(YksUserBaseModel.getInstance().getUserId()), 10000));
+        assertEquals("Draw2026a", user.get("password").getAsString());
+
+        confirmRegistered(user);
 
         // 跳过 closes the home's popup.
         Dialog pop = homePopup();
@@ -276,18 +294,10 @@
     /** A number of another type that starts with the reserved yss is refused and not registered; the corrected one is. */
     @Test
     public void aReservedPrefixNumberIsRefusedAndNotRegistered() throws Exception {
-        assertCodePictureShows(reg.findViewById(R.id.imgCode)); // setUp's code first, so the newest is byId's
-        RegIDNumActivity byId = Robolectric.buildActivity(RegIDNumActivity.class).setup().get();
-        // Opens the type sheet; its choices carry ids from 0 up, and id 1 is chosen here.
-        TestSupport.touch(byId.findViewById(R.id.idType));
-        TestSupport.touch(ShadowDialog.getLatestDialog().findViewById(1)); // 军官证
-        ((EditText) byId.findViewById(R.id.idnum)).setText("yss2026001");
-        ((EditText) byId.findViewById(R.id.pwd)).setText("Draw2026a");
-        ((TextView) byId.findViewById(R.id.question)).setText("你最喜欢的画家是谁？");
-        ((EditText) byId.findViewById(R.id.answer)).setText("齐白石");
-        assertCodePictureShows(byId.findViewById(R.id.imgCode));
-        ((EditText) byId.findViewById(R.id.imgCodeEdit)).setText(imageCode());
-        ((CheckBox) byId.findViewById(R.id.checkBox)).setChecked(true);
+        RegIDNumActivity byId = openIdNum();
+        // The sheet's choices carry ids from 0 up, and id 1 is chosen here.
+        chooseIdType(byId, 1, "军官证");
+        fillIdForm(byId, "yss2026001");
         byId.findViewById(R.id.submitBtn).performClick();
         // The refusal shows in the number's own error tip on the screen, not in a dialog.
         TextView tip = byId.findViewById(R.id.idnumErrorTipLayout).findViewById(R.id.errorInfo);
@@ -300,6 +310,38 @@
         assertTrue(waitFor(() -> server.store().findUserByIdNo("JG2026001") != null
                 || server.store().findUserByIdNo("yss2026001") != null, 10000));
         assertNull(server.store().findUserByIdNo("yss2026001"));
+    }
+
+    /** A 军官证 number goes the whole way too: the account keeps what was typed, and 确定 signs it in at the home. */
+    @Test
+    public void anotherIdTypeRegistersAndSignsIn() throws Exception {
+        RegIDNumActivity byId = openIdNum();
+        chooseIdType(byId, 1, "军官证");
+        fillIdForm(byId, "JG2026002");
+        byId.findViewById(R.id.submitBtn).performClick();
+        assertTrue(waitFor(() -> server.store().findUserByIdNo("JG2026002") != null, 10000));
+        JsonObject user = server.store().findUserByIdNo("JG2026002");
+        assertEquals("Draw2026a", user.get("password").getAsString());
+        assertEquals("齐白石", user.get("daAn").getAsString());
+
+        confirmRegistered(user);
+        Dialog pop = homePopup();
+        tap(pop.findViewById(R.id.jump));
+        assertFalse(pop.isShowing());
+    }
+
+    /** A filled form with no 证件类型 picked registers nobody; the same form registers once a type is picked. */
+    @Test
+    public void aFormWithoutAnIdTypeIsNotRegisteredUntilOneIsPicked() throws Exception {
+        RegIDNumActivity byId = openIdNum();
+        fillIdForm(byId, "JG2026003");
+        byId.findViewById(R.id.submitBtn).performClick();
+        assertTrue(waitFor(() -> !byId.isloading, 10000)); // (a registration sent would be answered first)
+        assertNull(server.store().findUserByIdNo("JG2026003"));
+        // Nothing else is filled in again, so the missing type was all that held the form back.
+        chooseIdType(byId, 1, "军官证");
+        byId.findViewById(R.id.submitBtn).performClick();
+        assertTrue(waitFor(() -> server.store().findUserByIdNo("JG2026003") != null, 10000));
     }
 
     /** Each 证件类型 the sheet offers gets the code's message for a number that isn't one (no choice does nothing). */
